The download listener always reports exactly the same fields: the five identifiers given to its constructor, plus per-event byte counts and names. An ad placement that needs more context in its download reports, such as a placement position or a request id, has no way to attach it. Callers should be able to supply extra key/value pairs that travel with every download event this listener sends. Those pairs must never replace a field the event itself sets, such as the action code. Existing call sites must keep working unchanged.

Today every callback builds its report with double-brace initialization. Each one is an anonymous HashMap subclass whose initializer puts scene_id, ad_pf, ad_type, ad_id and video_id from the listener's fields. Depending on the event it then puts totalBytes and currBytes, the base name of the file when one is given, the app name even when it is null, and finally an action code: 800 for progress, 801 for pause, 802 for failure, 803 for finished and 900 for installed. Nothing from outside those five constructor arguments and the callback arguments can reach a report. That is the gap.

What I want is an optional map of extra parameters, given once when the listener is constructed and merged into every report the listener sends. The existing five-argument constructor stays and delegates with null. The three known call sites, the full-screen video adapter, the splash ad and the native express attach ad, all pass exactly five strings, so they compile as before and their reports come out as they do now.

The interesting question is precedence. If a caller passes a key the listener also sets, such as action or scene_id, the listener's value has to win. The action code is what distinguishes the events, and the identifiers are what the reports are keyed on. I could put the extras first and the standard keys afterwards, but that does not cover fileName. fileName is only put when the callback's name is non-null, and an extra named fileName would then slip in whenever it is absent. Skipping any extra whose key the map already contains behaves the same way, but it is easier to state: an extra never replaces a key the event carries. So when the callback's file name is null, an extra fileName does appear, because that event sets no such key. I am fine with that, and it matches the rule the header comment will state.

For the merge I use containsKey followed by put rather than putIfAbsent. The Map default method only exists on newer Android API levels, and a plain loop works everywhere the rest of this file does.

Where to put the merge is the next decision. The cheapest route keeps all five double-brace maps and drops one call to an outer helper at the end of each initializer. That leaves five near-identical blocks, each repeating the same identifier puts and the same file-name handling, with one more line to remember in every block. The next event someone adds could easily forget it. Instead I pull the shared parts into three private helpers. baseReport(action) returns a fresh HashMap holding the identifiers and the action code. putNames puts the base file name when there is one and the app name always. send merges the extras and hands the map to the report service provider. Each callback then only states what is specific to it, and every report passes through the same send, so no event can miss the extras.

The comments that explain the file-name handling move into putNames unchanged, since they describe the same behaviour in its new place. The comment in onDownloadActive that describes the double-brace construction becomes false and goes away. The failure and pause comments about reporting on every callback stay true, since neither method gains a flag or a throttle. The finished comment about sending only the total still holds, as does the installed comment about carrying no byte counts. The file header gets one more sentence about the extras and their precedence.

The extras are copied into a new HashMap in the constructor, so a caller that keeps mutating its own map afterwards does not change reports already scheduled or future ones. The field is public and final, like the other state on this class is public, so a test or a subclass can read what was configured. Null values inside the extras are allowed, since HashMap accepts them and appName is already sent as null today. A null extras map and an empty one both add nothing.

One thing that changes shape is the map handed to report. It becomes a plain HashMap<String, String> instead of an anonymous subclass of one. Every call passes a HashMap subclass today, so the provider's report method probably declares Map or HashMap as its parameter, and a plain HashMap satisfies either. If anything, a plain HashMap is friendlier to reflective serializers than an anonymous class. This still has to be checked against the provider, but I expect no difference in what is sent.

The throttle and the once-only flags stay exactly where they are. The progress check still compares SystemClock.elapsedRealtime() minus lastReportTime against 1000 and updates lastReportTime before reporting. completed and installed are still claimed with compareAndSet(false, true) before anything is built. So the extras never cause an extra report, and a suppressed callback still builds nothing.

An example: a listener constructed with the extras source=feed receives onDownloadPaused(2000, 500, "/sdcard/Download/app.apk", "Game"). Today it sends the five identifiers, totalBytes "2000", currBytes "500", fileName "app.apk", appName "Game" and action "801". With the new lines it sends the same map plus source "feed". The same listener built through the five-argument constructor sends exactly today's map.

A second example covers precedence. Extras of action=999 and fileName=x, then onInstalled(null, "Game"), give the five identifiers, appName "Game", action "900" and fileName "x". The action extra is ignored because action was already set. The fileName extra is kept because the callback's name was null and the event left that key out. If the same listener later gets onDownloadFinished(3000, "/a/b.apk", "Game") for the first time, the map holds fileName "b.apk", totalBytes "3000" and action "803". Again neither extra overrides anything.

Tests should pin down several things. The five-argument constructor produces the same keys and values as before for each event. Extras appear in all five event types. An extra named action, scene_id or totalBytes never replaces the listener's value. Mutating the caller's map after construction has no effect on reports. A null extras map behaves like none. The throttled progress path and the once-only finished and installed paths should still be tested with extras present, to show that a suppressed callback sends nothing at all.

I considered letting the extras be set through a setter after construction. Since the listener is handed to the SDK right away at every call site, a constructor argument fixes the values before any callback can run, and it avoids publishing a mutable map to whatever thread the SDK calls back on. So the option lives in the new six-argument constructor only.

@@ -1,7 +1,9 @@
 /*
  * Turns the ad SDK's app download callbacks into events sent to the report service provider. Every
  * report map carries the identifiers given to the constructor, a per-event action code, byte
- * counts where the callback provides them and only the base name of the file. Progress reports are
+ * counts where the callback provides them and only the base name of the file. Extra parameters
+ * given by the caller are added to every report but never replace a key the event sets itself.
+ * Progress reports are
  * throttled to one per second, and the finished and installed events are each sent at most once
  * per listener through atomic flags. Failed and paused events are sent every time they arrive, and
  * idle is only logged.
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AdDownloadListener implements TTAppDownloadListener {
@@ -25,6 +28,11 @@
     public String adType;
     public String adId;
     public String videoId;
+    /**
+     * Extra parameters added to every report, or null for none. A key the event already sets keeps
+     * the event's value.
+     */
+    public final Map<String, String> extraParams;
     /**
      * Clock value of the last progress report; starting at 0 lets the first progress callback
      * through once the device has been up at least a second.
@@ -40,11 +48,21 @@
     public final AtomicBoolean installed = new AtomicBoolean(false);
 
     public AdDownloadListener(String sceneId, String adPlatform, String adType, String adId, String videoId) {
+        this(sceneId, adPlatform, adType, adId, videoId, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, with parameters that every report carries as well.
+     * The map is copied, so later changes to it do not reach the reports.
+     */
+    public AdDownloadListener(String sceneId, String adPlatform, String adType, String adId, String videoId,
+                              Map<String, String> extraParams) {
         this.sceneId = sceneId;
         this.adPlatform = adPlatform;
         this.adType = adType;
         this.adId = adId;
         this.videoId = videoId;
+        this.extraParams = extraParams == null ? null : new HashMap<>(extraParams);
     }
 
     @Override
@@ -57,91 +75,42 @@
         // 下载进度最多每秒上报一次
         if (SystemClock.elapsedRealtime() - lastReportTime >= 1000) {
             lastReportTime = SystemClock.elapsedRealtime();
-            // Built with double-brace initialization, an anonymous HashMap subclass filled from
-            // this listener's fields and the callback's arguments.
-            ProviderLocator.getReportServiceProvider().report(new HashMap<String, String>() {
-                {
-                    put("scene_id", sceneId);
-                    put("ad_pf", adPlatform);
-                    put("ad_type", adType);
-                    put("ad_id", adId);
-                    put("video_id", videoId);
-                    put("totalBytes", String.valueOf(totalBytes));
-                    put("currBytes", String.valueOf(currBytes));
-                    if (fileName != null) {
-                        // Only the base name is sent, e.g. "/sdcard/Download/app.apk" becomes
-                        // "app.apk"; a null name leaves the key out.
-                        put("fileName", new File(fileName).getName());
-                    }
-                    // Put even when null, which HashMap accepts.
-                    put("appName", appName);
-                    put("action", "800");
-                }
-            });
+            HashMap<String, String> params = baseReport("800");
+            params.put("totalBytes", String.valueOf(totalBytes));
+            params.put("currBytes", String.valueOf(currBytes));
+            putNames(params, fileName, appName);
+            send(params);
         }
     }
 
     @Override
     public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
         // No throttle or once-only flag: each failure callback sends a report.
-        ProviderLocator.getReportServiceProvider().report(new HashMap<String, String>() {
-            {
-                put("scene_id", sceneId);
-                put("ad_pf", adPlatform);
-                put("ad_type", adType);
-                put("ad_id", adId);
-                put("video_id", videoId);
-                put("totalBytes", String.valueOf(totalBytes));
-                put("currBytes", String.valueOf(currBytes));
-                if (fileName != null) {
-                    put("fileName", new File(fileName).getName());
-                }
-                put("appName", appName);
-                put("action", "802");
-            }
-        });
+        HashMap<String, String> params = baseReport("802");
+        params.put("totalBytes", String.valueOf(totalBytes));
+        params.put("currBytes", String.valueOf(currBytes));
+        putNames(params, fileName, appName);
+        send(params);
     }
 
     @Override
     public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
         // Like failures, each pause callback is reported.
-        ProviderLocator.getReportServiceProvider().report(new HashMap<String, String>() {
-            {
-                put("scene_id", sceneId);
-                put("ad_pf", adPlatform);
-                put("ad_type", adType);
-                put("ad_id", adId);
-                put("video_id", videoId);
-                put("totalBytes", String.valueOf(totalBytes));
-                put("currBytes", String.valueOf(currBytes));
-                if (fileName != null) {
-                    put("fileName", new File(fileName).getName());
-                }
-                put("appName", appName);
-                put("action", "801");
-            }
-        });
+        HashMap<String, String> params = baseReport("801");
+        params.put("totalBytes", String.valueOf(totalBytes));
+        params.put("currBytes", String.valueOf(currBytes));
+        putNames(params, fileName, appName);
+        send(params);
     }
 
     @Override
     public void onDownloadFinished(long totalBytes, String fileName, String appName) {
         // The callback gives no current byte count, so only the total is sent.
         if (completed.compareAndSet(false, true)) {
-            ProviderLocator.getReportServiceProvider().report(new HashMap<String, String>() {
-                {
-                    put("scene_id", sceneId);
-                    put("ad_pf", adPlatform);
-                    put("ad_type", adType);
-                    put("ad_id", adId);
-                    put("video_id", videoId);
-                    put("totalBytes", String.valueOf(totalBytes));
-                    if (fileName != null) {
-                        put("fileName", new File(fileName).getName());
-                    }
-                    put("appName", appName);
-                    put("action", "803");
-                }
-            });
+            HashMap<String, String> params = baseReport("803");
+            params.put("totalBytes", String.valueOf(totalBytes));
+            putNames(params, fileName, appName);
+            send(params);
         }
     }
 
@@ -149,20 +118,47 @@
     public void onInstalled(String fileName, String appName) {
         // Install reports carry no byte counts, only identifiers and names.
         if (installed.compareAndSet(false, true)) {
-            ProviderLocator.getReportServiceProvider().report(new HashMap<String, String>() {
-                {
-                    put("scene_id", sceneId);
-                    put("ad_pf", adPlatform);
-                    put("ad_type", adType);
-                    put("ad_id", adId);
-                    put("video_id", videoId);
-                    if (fileName != null) {
-                        put("fileName", new File(fileName).getName());
-                    }
-                    put("appName", appName);
-                    put("action", "900");
-                }
-            });
+            HashMap<String, String> params = baseReport("900");
+            putNames(params, fileName, appName);
+            send(params);
         }
     }
+
+    /**
+     * Starts a report with the identifiers given to the constructor and the event's action code.
+     */
+    private HashMap<String, String> baseReport(String action) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("scene_id", sceneId);
+        params.put("ad_pf", adPlatform);
+        params.put("ad_type", adType);
+        params.put("ad_id", adId);
+        params.put("video_id", videoId);
+        params.put("action", action);
+        return params;
+    }
+
+    private static void putNames(HashMap<String, String> params, String fileName, String appName) {
+        if (fileName != null) {
+            // Only the base name is sent, e.g. "/sdcard/Download/app.apk" becomes "app.apk"; a
+            // null name leaves the key out.
+            params.put("fileName", new File(fileName).getName());
+        }
+        // Put even when null, which HashMap accepts.
+        params.put("appName", appName);
+    }
+
+    /**
+     * Adds the extra parameters without replacing any key the event already set, then reports.
+     */
+    private void send(HashMap<String, String> params) {
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                if (!params.containsKey(entry.getKey())) {
+                    params.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        ProviderLocator.getReportServiceProvider().report(params);
+    }
 }
